The scheduled visits list already sorts every visit into a class: nothing left, a technician visit with some left, or another visit with some left. Yet the screen can only show all of them together, so used-up visits sit among those that can still be used. Let a screen narrow the list to one class and return to the full list, keeping the visits in order. While narrowed, a screen must also be able to find which visit of its own list a shown row stands for. A screen that never narrows should see no difference.

The adapter computes something useful and then does little with it. getItemViewType subtracts getUsed from getTotal, returns 1 when the result is not above zero, and otherwise returns 2 for a technician visit or 3 for any other. The header comment says every row is built as a TechnicianVisitHolder whatever its class, so the sorting changes nothing a user can see. Meanwhile getItemCount returns visitas.size() and binding reads visitas.get(position), so the rows are always the whole list, used-up visits included.

Today a screen could get a narrower view only by building a different list, which means repeating the subtraction and the technician check outside the class that owns them. If the two rules drift apart, a row's class and the reason it is shown no longer agree. I want the selection to rest on the same rule as the view type. So I move the rule into a private classOf that takes a model, and I name its three results. The values 1, 2 and 3 stay as they are, and 0 is free to mean every class.

Take four visits in order: a technician visit with total 3 and used 3, a technician visit with total 3 and used 1, a non-technician visit with total 3 and used 1, and a technician visit with total 2 and used 0. Under the present lines getItemCount gives 4, the view types are 1, 2, 3, 2, and rows 0 to 3 bind list positions 0 to 3. With the default selection the new lines give exactly those numbers, because both the count and the position lookup return early when every class is shown.

With the technician class selected, the same list gives a count of 2. Row 0 maps to list position 1 and row 1 to list position 3, and both have view type 2. The first visit is left out although it is a technician visit, because nothing remains on it and its class is 1. That follows the existing order of the checks, where what remains is tested before the kind, and I keep that order. Asking for row 2 finds no third match and gives NO_POSITION.

The obvious alternative is to copy the matching visits into a second list whenever the selection changes. I decide against it because the comment on the visitas field says the constructor's list is read on every count and every bind. A screen may rely on that by changing its list and notifying the adapter, and a copy would quietly go stale. Walking the list on each call keeps that property. It costs a pass per count and per row, which is acceptable since a customer's scheduled visits are probably few.

The other question is what the listener's positions mean once rows and list positions differ. I consider wrapping the listener so that every callback is translated to a list position, but I leave that out. The fragment implements onImageLoaded with an int it calls problem, while the interface calls it pos, so I am not certain that value is always a row. Translating it blindly could corrupt it. A row number is also what the adapter's own notify calls expect. So callbacks stay untouched, and a public getListPosition converts a row when the screen needs an index into its own list. A comment on the interface points there.

For the selection itself I use a single showOnly that takes one of the class values, with the value for all classes restoring the full list. It stores the choice and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Finer notifications would need a comparison of old and new rows, which buys little for a deliberate switch of view. A value outside the four constants matches no visit and gives an empty list, which seems a fair reading of a class that nothing belongs to.

One limit deserves to be written down. While one class is shown, a change to the list or to a model's used count can add or remove rows, and a list position is no longer a row number. Reporting such a change with notifyItemChanged on a list index would refresh the wrong row, or none. The documentation on showOnly therefore asks for notifyDataSetChanged in that state. Callers that never narrow can go on notifying as they do now.

The holder also receives the list size when it is created, according to the header. I leave that as the size of the whole list and say so in the header. Holders are reused across selections, so a narrowed count captured at creation would be wrong after the next switch, whereas the full size does not depend on the selection. What the holder does with the number still has to be checked, in case it marks a last row with it.

A test should pin the four-visit example: count 4 and types 1, 2, 3, 2 by default, then count 2 with rows 0 and 1 mapping to 1 and 3 for the technician class. It should check that the used-up class gives only the first visit, that a row past the end and a negative row both give NO_POSITION while narrowed, and that going back to all classes restores the original count. Adding a matching visit to the constructor's list while narrowed should raise the count, which guards the live reading of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled-visit models as RecyclerView rows and sorts each into a class by how many visits
  * remain and whether it is a technician visit. Every row, whatever its class, is built as a
- * TechnicianVisitHolder. That holder receives the list size, the texts passed to the constructor
- * and the current listener, and is then bound to its model.
+ * TechnicianVisitHolder. That holder receives the size of the whole list, the texts passed to the
+ * constructor and the current listener, and is then bound to its model. The rows can be narrowed
+ * to the visits of one class.
  */
 package com.quadevio.miclarohogar.ui.adapter;
 
@@ -22,11 +23,21 @@
 
 public class VisitaProgramadaAdapter extends RecyclerView.Adapter<BaseVisitHolder> {
 
+    // Classes of visits, also used as view types. CLASS_ALL only serves to show every class.
+    public static final int CLASS_ALL = 0;
+    public static final int CLASS_USED_UP = 1;
+    public static final int CLASS_TECHNICIAN = 2;
+    public static final int CLASS_OTHER = 3;
+
+    private int shownClass = CLASS_ALL;
+
     String title;
     String subtitle;
     String dateText;
     String timeText;
 
+    // Positions come from the row holders as they are. While one class is shown, use
+    // getListPosition to turn a row into a position in the constructor's list.
     public interface VisitaListener {
         void onItemSelected(VisitaModel item, int pos);
         void onItemRescheduled(VisitaModel item, int pos, int status);
@@ -51,29 +62,58 @@
 
     @Override
     public int getItemCount() {
-        return visitas.size();
+        if (shownClass == CLASS_ALL) {
+            return visitas.size();
+        }
+        int count = 0;
+        for (VisitaModel item : visitas) {
+            if (classOf(item) == shownClass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return classOf(visitas.get(getListPosition(position)));
+    }
+
+    /**
+     * Position in the constructor's list of the visit shown at a row. While one class is shown,
+     * a row that does not exist gives RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int row) {
+        if (shownClass == CLASS_ALL) {
+            return row;
+        }
+        int before = row;
+        for (int i = 0; i < visitas.size(); i++) {
+            if (classOf(visitas.get(i)) == shownClass && before-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 1 when nothing is left, otherwise 2 or 3 depending on the visit kind
-    @Override
-    public int getItemViewType(int position) {
-        VisitaModel item = visitas.get(position);
+    private static int classOf(VisitaModel item) {
         // Example: total 3 with used 3 leaves 0 and gives 1. Total 3 with used 1 leaves 2 and
         // gives 3 for a non-technician visit or 2 for a technician one.
         if ((item.getTotal() - item.getUsed()) > 0) {
             if (!item.isTechnicianVisit()) {
-                return 3;
+                return CLASS_OTHER;
             } else {
-                return 2;
+                return CLASS_TECHNICIAN;
             }
         } else {
-            return 1;
+            return CLASS_USED_UP;
         }
     }
 
     @Override
     public void onBindViewHolder(BaseVisitHolder holder, int position) {
-        holder.bind(visitas.get(position));
+        holder.bind(visitas.get(getListPosition(position)));
     }
 
     @Override
@@ -84,6 +124,15 @@
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visita_programada, parent, false), listener, title, subtitle, dateText, timeText);
     }
 
+    /**
+     * Shows only the visits of one class, or every visit for CLASS_ALL. While one class is shown,
+     * rows and list positions differ, so report list changes with notifyDataSetChanged.
+     */
+    public void showOnly(int visitClass) {
+        shownClass = visitClass;
+        notifyDataSetChanged();
+    }
+
     public void setListener(VisitaListener listener) {
         this.listener = listener;
     }
